When the WAP payment result is rejected, the activity's handler receives a bare WHAT_GET_PAY_ERR. The only way it can tell a signature failure from a parse failure is whether obj happens to be filled. A null or blank result body is not treated as a case of its own. It is passed straight to the parser, and what happens then depends on the parser.

The error message should state plainly why the result was rejected: a blank body, a body that could not be parsed, or a failed signature check. Screens can then react to each case without guessing from obj. Existing receivers must keep working unchanged.

The runnable takes the raw body, parses it into a PayResult with JsonParser.getPayResult, and checks the signature over the result code text followed by the message. On success it sends WHAT_GET_PAY_RESULT_OK with the PayResult as obj. There are two failure paths, and both close the activity's dialogs and send WHAT_GET_PAY_ERR. The signature failure puts the unverified PayResult into obj. The PayException path sends a message with no obj. The comment in the catch block says outright that this difference is how the receiver is meant to tell the two apart. That is an implicit protocol. It breaks as soon as a third failure kind exists, and any handler that reads it has to know the convention.

The body itself is never looked at before parsing. It is only logged in the constructor and again at the top of the try. A null or blank body therefore reaches the parser. That probably ends in a PayException and so looks like a malformed body. If the parser instead fails with some other exception on null, the thread would end without sending anything at all. Either way, an empty answer from the WAP page cannot be told apart from a garbled one. For a screen that wants to retry or show a different text, those are different situations.

I want each error message to carry an explicit reason. Message already has arg1, and this class sets neither arg1 nor arg2 today, so a receiver that never reads arg1 sees exactly what it sees now. I will add three public int constants on the class for parse failure, signature failure and empty body, numbered from 1. A handler that does not know about them then keeps reading 0 for any message it might build elsewhere. The obj convention stays as it is. The signature failure still carries the unverified PayResult, and the other two leave obj null. That way older receivers that branch on obj keep behaving identically.

An alternative would be new message codes in MsgUtil. That would force every handler that already switches on WHAT_GET_PAY_ERR to learn extra cases, or it would silently drop those errors. It would also mean touching a shared constants class for what is one runnable's detail. Keeping one `what` and refining it with arg1 is the compatible choice.

Both existing failure paths repeat the same sequence: removeAllDialog on the BaseClientActivity, a new Message, WHAT_GET_PAY_ERR, then sendMessage. Adding a third copy for the empty body would make it worse. I will fold this into a private helper, sendError(int reason, PayResult result). It closes the dialogs first and then sends the message with the reason in arg1 and the given result in obj. That keeps the existing order of dialog removal before dispatch. The only shift is that the "resultCode=" log line and printStackTrace now run just before the dialog removal instead of just after, which no receiver can observe. The Context cast stays inside the helper, so the header's requirement that the Context be a BaseClientActivity still holds and stays stated.

The blank check goes right after payResult is reset to an empty PayResult and before the try. If resultBody is null or trims to zero length, it logs, calls sendError with the empty-body reason and a null result, and returns, so the parser is never invoked. I will adjust the comment on the reset to cover this case too, since the empty PayResult is again left in the field and never sent.

Comments must follow. The file header gains the blank-body case and mentions the reason in arg1. The catch-block comment claimed that the missing obj is what distinguishes a parse error. That is no longer the mechanism, so it goes, and the constant's own Javadoc documents that obj is null. The signature-failure comment keeps its point about obj and names its reason.

Some concrete values show the change. Take a body that parses to code 0 and message "success" with a bad sign. The checked content is "0success" and the check fails. Today the handler gets what = WHAT_GET_PAY_ERR, obj = that PayResult, arg1 = 0. Afterwards it gets the same what and obj with arg1 = 2. A body that throws PayException in the parser gives what = WHAT_GET_PAY_ERR, obj = null, arg1 = 0 today, and arg1 = 1 afterwards. A body of "   " today goes into the parser with an outcome that depends on the parser. Afterwards it yields what = WHAT_GET_PAY_ERR, obj = null, arg1 = 3, without any parse attempt, and dialogs are closed as in the other failure paths. The success path is untouched: WHAT_GET_PAY_RESULT_OK with obj set and arg1 left at 0.

A test should drive the runnable with a Handler that records messages. It should pin down that null, "" and whitespace-only bodies give reason 3 with null obj. A body the parser rejects should give reason 1 with null obj, and a well-formed body with a wrong sign should give reason 2 with the parsed PayResult in obj. It should also check that a valid body still produces exactly one WHAT_GET_PAY_RESULT_OK message. Each failure case should assert that removeAllDialog ran before the message arrived and that exactly one message was sent. The StartPayActivity caller builds the runnable with its instance, a handler and the body, and nothing about construction changes, so it compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Parses and verifies a payment result body already received from the WAP flow, and reports it to
  * a Handler on the thread that runs it. The signature is checked with the same content rule as the
- * third-party query. A valid result goes out as WHAT_GET_PAY_RESULT_OK. A failed check or a parse
- * error closes the activity's dialogs and sends WHAT_GET_PAY_ERR, so the Context must be a
- * BaseClientActivity.
+ * third-party query. A valid result goes out as WHAT_GET_PAY_RESULT_OK. A blank body, a failed
+ * check or a parse error closes the activity's dialogs and sends WHAT_GET_PAY_ERR with one of the
+ * ERR_REASON_* values in arg1, so the Context must be a BaseClientActivity.
  */
 package com.nearme.wappay.thread;
 
@@ -20,6 +20,23 @@
 import com.nearme.wappay.util.PayException;
 
 public class QueryWapPayResult implements Runnable {
+
+    /**
+     * arg1 of a WHAT_GET_PAY_ERR message when the body could not be parsed. obj is null.
+     */
+    public static final int ERR_REASON_PARSE = 1;
+
+    /**
+     * arg1 of a WHAT_GET_PAY_ERR message when the signature check failed. obj holds the
+     * unverified PayResult.
+     */
+    public static final int ERR_REASON_SIGN = 2;
+
+    /**
+     * arg1 of a WHAT_GET_PAY_ERR message when the body was null or blank, so the parser was not
+     * called. obj is null.
+     */
+    public static final int ERR_REASON_EMPTY_BODY = 3;
 
     /**
      * Holds the parsed result and is replaced by the parser output in run.
@@ -39,8 +56,15 @@
 
     @Override
     public void run() {
-        // If parsing throws, this empty PayResult is left in the field but is never sent.
+        // If the body is blank or parsing throws, this empty PayResult is left in the field but is
+        // never sent.
         payResult = new PayResult();
+
+        if (resultBody == null || resultBody.trim().length() == 0) {
+            LogUtility.i("payResult", "payResult body is empty");
+            sendError(ERR_REASON_EMPTY_BODY, null);
+            return;
+        }
 
         Message msg;
         try {
@@ -65,23 +89,29 @@
                 mHandler.sendMessage(msg);
 
             } else {
-                ((BaseClientActivity) mContext).removeAllDialog();
                 LogUtility.i("Handler","resultCode="+payResult.result_code);
                 // A failed check still sends the unverified PayResult as obj, so the receiver can
-                // read its code.
-                msg.what = MsgUtil.WHAT_GET_PAY_ERR;
-                msg.obj = payResult;
-                mHandler.sendMessage(msg);
+                // read its code; arg1 carries ERR_REASON_SIGN.
+                sendError(ERR_REASON_SIGN, payResult);
             }
 
         } catch (PayException e) {
-            ((BaseClientActivity) mContext).removeAllDialog();
             e.printStackTrace();
-            msg = new Message();
-            // The parse-error message has no obj, which lets the receiver tell it apart from a
-            // failed signature check.
-            msg.what = MsgUtil.WHAT_GET_PAY_ERR;
-            mHandler.sendMessage(msg);
+            // The parse-error message has no obj; arg1 carries ERR_REASON_PARSE.
+            sendError(ERR_REASON_PARSE, null);
         }
     }
+
+    /**
+     * Closes the activity's dialogs and sends WHAT_GET_PAY_ERR with the given reason in arg1 and
+     * the given result, which may be null, in obj.
+     */
+    private void sendError(int reason, PayResult result) {
+        ((BaseClientActivity) mContext).removeAllDialog();
+        Message msg = new Message();
+        msg.what = MsgUtil.WHAT_GET_PAY_ERR;
+        msg.arg1 = reason;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
